The thread screen puts every toolbar action of the thread straight into the bar and forces each one to always be shown there. When a thread offers more actions than the bar has room for, they crowd each other and the bar becomes hard to use. Whoever opens the thread screen should be able to say how many of those actions appear directly in the bar, with the remaining ones going to the overflow menu in their existing order. Screens opened the current way, without such a limit, must keep showing every action in the bar exactly as they do now.

Today onCreateOptionsMenu walks toolbarMenu.getItems() once the thread model has loaded. Each item becomes a menu entry titled by getAction, and its flags are hard-coded to MenuItem.SHOW_AS_ACTION_ALWAYS. The list comes from ActionMenuFactory.createMessagesInThreadToolbar, and its length depends on the thread model and configuration, not on the screen. So nothing caps how many actions compete for the bar. SHOW_AS_ACTION_ALWAYS also tells the framework not to move extras into the overflow, so a long list simply overfills the bar.

The fragment is built only through newInstance(threadId, folderId), which stores the two values the load needs in the arguments bundle. The natural place for a per-screen choice is that same bundle. It survives recreation, and onListCreated already reads the thread id and folder from it. I add a second factory that also takes the maximum number of bar actions and stores it under its own key. The existing two-argument factory delegates to it with Integer.MAX_VALUE. The one existing caller, which creates the fragment from a ThreadHeaderInfo with the two-argument form, therefore keeps today's behaviour with no change.

I considered switching every item to SHOW_AS_ACTION_IF_ROOM and letting the framework decide. That would change what existing screens show, and it gives the opener no say in the result. An explicit count keeps the current default intact and is predictable. The first N actions are pinned with SHOW_AS_ACTION_ALWAYS, as now, and the rest get SHOW_AS_ACTION_NEVER, so they land in the overflow in list order. The click listener is untouched, so an overflowed action still runs item.getPerform() and consumes the click.

The value is read once in onCreate into a field, with a default of Integer.MAX_VALUE. That reuses the same requireArguments() access the load path already relies on. The field then holds the right value whenever onCreateOptionsMenu runs, including the empty first build before the model arrives and the rebuild that invalidateOptionsMenu triggers after it. Reading with a default means a bundle written without the key still yields "no limit".

Edge cases. A limit of zero is meaningful: every action goes to the overflow, and the bar stays clean. A negative limit has no sensible meaning. I reject it in the new factory with an IllegalArgumentException, so the mistake surfaces where the screen is opened rather than as a silently empty bar. A limit larger than the number of actions behaves like no limit. A counter across the loop decides the flags, so the order of getItems() is preserved in both the bar and the overflow.

Some comments need mending. The one inside the loop says each action is "always shown in the bar", which no longer holds in general. The Javadoc on the two-argument factory says the fragment must be created "here". It now has to say that either factory must be used, since both fill the arguments that onListCreated reads back.

For example, take a thread whose toolbar yields five actions, opened with a limit of 3. Under the present lines all five get SHOW_AS_ACTION_ALWAYS. Under the new lines the first three get SHOW_AS_ACTION_ALWAYS and the fourth and fifth get SHOW_AS_ACTION_NEVER. Opened through newInstance(threadId, folderId), the field is Integer.MAX_VALUE, the counter never reaches it, and all five again get SHOW_AS_ACTION_ALWAYS, the same as before.

A test should open the fragment with a known action list and inspect the built Menu. With limit 3 over five actions, it should check that the flags split as above and in order. With the two-argument factory, every item should still be always shown. With limit 0, every item should be in the overflow. Passing −1 to the new factory should throw. It is also worth checking that clicking an overflowed item still invokes its perform function.

@@ -38,17 +38,32 @@
     private static final Log LOG = Log.getLog(ThreadMessagesFragment.class);
     private static final String ARG_THREAD = "thread";
     private static final String ARG_THREAD_FOLDER = "thread_folder";
+    private static final String ARG_MAX_BAR_ACTIONS = "max_bar_actions";
     private ActionMenu toolbarMenu;
+    // How many toolbar actions are shown directly in the bar; the rest go to the overflow menu.
+    private int maxBarActions = Integer.MAX_VALUE;
 
     /**
      * onListCreated reads the thread id and folder id back from these arguments, so the fragment
-     * must be created here.
+     * must be created here or by the overload below. Every toolbar action is shown in the bar.
      */
     public static ThreadMessagesFragment newInstance(String threadId, long folderId) {
+        return newInstance(threadId, folderId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but only the first maxBarActions toolbar actions are shown in
+     * the bar; the remaining ones go to the overflow menu in the same order.
+     */
+    public static ThreadMessagesFragment newInstance(String threadId, long folderId, int maxBarActions) {
+        if (maxBarActions < 0) {
+            throw new IllegalArgumentException("maxBarActions must not be negative: " + maxBarActions);
+        }
         ThreadMessagesFragment fragment = new ThreadMessagesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_THREAD, threadId);
         args.putLong(ARG_THREAD_FOLDER, folderId);
+        args.putInt(ARG_MAX_BAR_ACTIONS, maxBarActions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +117,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments written without a limit mean every action stays in the bar.
+        maxBarActions = requireArguments().getInt(ARG_MAX_BAR_ACTIONS, Integer.MAX_VALUE);
         // Without this, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
     }
@@ -110,9 +127,13 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Null until the thread model has loaded, so the first menu build adds nothing.
         if (toolbarMenu != null) {
+            int added = 0;
             for (ActionMenu.Item item : toolbarMenu.getItems()) {
-                // Each action becomes an item titled by getAction and always shown in the bar.
-                menu.add(item.getAction()).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // Each action becomes an item titled by getAction; the first maxBarActions are
+                // always shown in the bar, the rest go to the overflow menu.
+                int flags = added < maxBarActions ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER;
+                added++;
+                menu.add(item.getAction()).setShowAsActionFlags(flags)
                         .setOnMenuItemClickListener(menuItem -> {
                             // A click runs the item's perform function; returning true consumes
                             // it.
